The transfer review screen leaves the user stuck when something goes wrong. Retry on a failed review does nothing, a failed save only shows a toast, and failures without a message, missing match details or an empty selection pass in silence. A review with no result reads "null/null transfers in use."

Each case should be explained, and Retry should really repeat a failed review or save. Saving should be refused, with the reason, unless the team has 11 different players, a captain, a vice-captain and, for the triple-scorer booster, a boosted player. Save should be unavailable while a request runs.

The screen does two things, reviewing a team and saving it, and both go through prepareSaveTeamRequest, which takes a string saying which of the two is meant. That method filters the players, builds the JSON, checks the deadline and sends. Because it has so many jobs, its early exits are silent, and nothing else on the screen can simply ask for the review or the save again. Most of the dead ends come from that.

The clearest fault is the error dialog. showErrorDialog creates an AppDialog with "Retry" and "Cancel" but attaches no listener, so no code here runs when Retry is pressed. The deadline dialog in the same file does attach one through setOnItemClickListener, so the means is already at hand. If a review fails with the message "timeout", the user sees that text and a Retry button, and pressing it sends nothing. With the new lines the same press calls requestTransferReview, which rebuilds the request from the current view model state and sends it.

The failure branches also depend on the throwable carrying a message. When message is null, the let block is skipped, progress disappears and the user is told nothing, for the review and the save alike. I replace that with a general text for each case, so a null message gives "Unable to review your transfers." or "Unable to save your team." A message that does exist is still shown as it is.

A failed save currently produces a toast and nothing more. I move it to the same retry dialog, because a save is the request the user least wants to lose. The retry goes through requestTeamSave and does not resend a stored JsonObject. That matters because the deadline may pass while the dialog is open, and a stored request would go around the check. Going through the full path means that each attempt is judged at the moment it is made.

The guard on the selection is weaker than it looks. It reads isEmpty() && distinct().size != 11, and an empty list always has a distinct size other than 11, so the second half never decides anything. With nine selected players isEmpty() is false, the condition is false, and the save request goes out with nine ids. The number 11 shows what a full team is meant to be, yet the condition never enforces it.

Simply turning the && into || would be the smallest fix, but it would apply the rule to the review as well, and it would still return without a word. A review of a partial team is harmless and is sent today, so I keep sending it for any non-empty selection. The full rules belong to the save, where an incomplete team would otherwise reach the server. An empty selection is still not reviewed, but now the user is told so.

For the save, findTeamProblem returns the first reason the team cannot be saved, or null. It counts distinct player ids, then looks for a captain, a vice-captain and, when the selected booster is the triple scorer, a player with the 3x flag. With the nine players above, the user now reads "Your team has 9 of 11 players." and no request is sent. With 11 different players but nobody flagged as captain, the present lines send a null captain, while the new ones ask for a captain first. Earlier screens probably enforce much of this already, but this screen is the last stop before the request.

The order of the checks is deliberate. The deadline comes before the team rules, since asking someone to pick a captain after the deadline would send them off to fix something that can no longer be saved. The deadline dialog keeps its text and still closes the activity on the positive click. One small consequence is that a save with no selected players after the deadline now shows that dialog, where today it simply returns.

Missing league data is another quiet exit. Both entry points wrap the call in leagueData.value?.let, so with a null value the review is never sent and a tap on save does nothing. I show the retry dialog there too, since the data may have arrived by the time the user presses Retry. I considered sending the review from the leagueData observer instead, but then any later update of that data would trigger another review, which is a different behaviour from the single request per view creation.

A review can also succeed with null results. setData then interpolates null twice and shows "null/null transfers in use." with "null Transfers" below it. I treat that as a review that brought nothing usable, so the texts are left alone and the retry dialog opens. With a real result of 3 transferred and 10 available, the output is still "3/10 transfers in use." and "3 Transfers". The view model still receives the results first, exactly as before.

The save button needs attention because a retry makes overlapping requests easier to cause. Nothing in the present handlers stops a second tap while a save is running. I tie the button to showProgress and hideProgress, since every loading, success and failure branch I touch already goes through them, and I dim it so that the state is visible. I keep this state on the view rather than in a fragment field, because a field could outlive the view and leave a fresh button locked.

That does make the progress helpers touch the view, which they do not do today. If a response is handled after onDestroyView, going through mBinding would throw, so the button is reached through the nullable _binding instead. The helpers still set the view model flag first, so whatever shows the progress keeps working as it does now.

The request itself must not change, because the server relies on it. buildTeamRequest keeps the body that fills the JsonObject and the player_id array, and now returns the object instead of choosing where to send it. The null captain id described in its comment can still occur, but only for a review. If the user cancels a failed review, the save remains possible, as it is today; I do not make a successful review a condition for saving.

Tests should pin a few things down. Retry after a failed review must call reviewTransferHistory a second time, and retry after a failed save must check the deadline again. Nine players, a missing captain, a missing vice-captain and a triple-scorer booster without a flagged player should each block callCreateTeam with their own text, while a complete team gets through. I also want to check that AppDialog closes itself on a positive click, which is probably so, and whether the response flows replay their last value, since an old save failure would then open the dialog again on return to the screen.

@@ -3,7 +3,8 @@
  * view creation it builds a request from the shared view model's league data, selected players and
  * booster, and sends it as a transfer review. The review result fills the transfer counts and the
  * player list. The save button builds the same request for team creation, unless the match
- * deadline has passed. A successful save closes the host activity.
+ * deadline has passed or the team is incomplete. A failed review or save can be retried from the
+ * error dialog. A successful save closes the host activity.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam
 
@@ -71,7 +72,7 @@
         observeViewModel()
 
         // calling review transfer
-        viewModel.leagueData.value?.let { prepareSaveTeamRequest("transfer", it) }
+        requestTransferReview()
     }
 
     private fun initViews() {
@@ -107,9 +108,7 @@
         }
 
         mBinding.btnSaveTeam.btn.setOnClickListener {
-            // Builds the same request as the review, but with the "save" branch, which may create
-            // the team.
-            viewModel.leagueData.value?.let { prepareSaveTeamRequest("save", it) }
+            requestTeamSave()
         }
     }
 
@@ -137,9 +136,10 @@
                 }
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    // Only failures with a message show the dialog; a failure without one just
-                    // hides the progress.
-                    it.throwable.message?.let { msg -> showErrorDialog(msg.toString()) }
+                    // A failure without a message still shows the dialog, with a general text.
+                    showErrorDialog(it.throwable.message ?: MSG_REVIEW_FAILED) {
+                        requestTransferReview()
+                    }
                 }
                 else -> Unit
             }
@@ -162,7 +162,11 @@
                 }
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    it.throwable.message?.let { msg -> showToast(requireActivity(), msg) }
+                    // Retrying goes through all the save checks again, so a deadline that passed
+                    // in the meantime is noticed.
+                    showErrorDialog(it.throwable.message ?: MSG_SAVE_FAILED) {
+                        requestTeamSave()
+                    }
                 }
                 else -> Unit
             }
@@ -176,18 +180,85 @@
     }
 
     private fun setData(results: ReviewTransferResponseInnerData?) {
+        // A response without results has no counts to show, so it is treated like a failed review.
+        if (results == null) {
+            showErrorDialog(MSG_REVIEW_FAILED) { requestTransferReview() }
+            return
+        }
         // For example, 3 players transferred with 10 available reads "3/10 transfers in use." and
         // "3 Transfers" below.
-        mBinding.layoutContent1.textTitle.text = "${results?.totalPlayerTransferred}/${results?.availableTransfers} transfers in use."
-        mBinding.textTransfer.text = "${results?.totalPlayerTransferred} Transfers"
-    }
-
-    private fun prepareSaveTeamRequest(from: String, leagueData: LeagueData) {
-
-        // Only players marked selected go into the request; a missing list counts as empty.
-        val playersList = viewModel.playersList.value?.filter { it.isSelected } ?: emptyList()
-        // With no selected players the method returns without sending any request.
-        if (playersList.isEmpty() && playersList.distinct().size != 11) return
+        mBinding.layoutContent1.textTitle.text = "${results.totalPlayerTransferred}/${results.availableTransfers} transfers in use."
+        mBinding.textTransfer.text = "${results.totalPlayerTransferred} Transfers"
+    }
+
+    /**
+     * Sends the current team for a transfer review. Any non-empty selection is reviewed, even an
+     * incomplete one; the full team rules only apply to saving.
+     */
+    private fun requestTransferReview() {
+        val leagueData = viewModel.leagueData.value
+        if (leagueData == null) {
+            showErrorDialog(MSG_NO_MATCH_DETAILS) { requestTransferReview() }
+            return
+        }
+        if (selectedPlayers().isEmpty()) {
+            showMessageDialog("There are no selected players to review.")
+            return
+        }
+        viewModel.reviewTransferHistory(buildTeamRequest(leagueData))
+    }
+
+    /**
+     * Saves the current team, or explains in a dialog why it cannot be saved.
+     */
+    private fun requestTeamSave() {
+        val leagueData = viewModel.leagueData.value
+        if (leagueData == null) {
+            showErrorDialog(MSG_NO_MATCH_DETAILS) { requestTeamSave() }
+            return
+        }
+        // The deadline is checked before the team, because after it there is no point in asking
+        // the user to complete the team. The positive button closes the activity.
+        if (AppDelegate.isMatchDeadlineOver(leagueData)) {
+            showMessageDialog("Match deadline is over.") { requireActivity().finish() }
+            return
+        }
+        val problem = findTeamProblem()
+        if (problem != null) {
+            showMessageDialog(problem)
+            return
+        }
+        viewModel.callCreateTeam(buildTeamRequest(leagueData))
+    }
+
+    /**
+     * Returns the first reason why the selected team cannot be saved, or null if it is complete.
+     */
+    private fun findTeamProblem(): String? {
+        val playersList = selectedPlayers()
+        val playerCount = playersList.distinctBy { it.playerId }.size
+        val needsBoostedPlayer =
+            viewModel.selectedBoostersList.value?.boosterType == BoosterType.TRIPLE_SCORER.type
+        return when {
+            playerCount != TEAM_SIZE -> "Your team has $playerCount of $TEAM_SIZE players."
+            playersList.none { it.isCaptain } -> "Please select a captain."
+            playersList.none { it.isViceCaptain } -> "Please select a vice-captain."
+            needsBoostedPlayer && playersList.none { it.is3xBoosterApplied } ->
+                "Please select a player for the triple scorer booster."
+            else -> null
+        }
+    }
+
+    // Only players marked selected belong to the team; a missing list counts as empty.
+    private fun selectedPlayers() =
+        viewModel.playersList.value?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Builds the request body shared by the transfer review and the team creation.
+     */
+    private fun buildTeamRequest(leagueData: LeagueData): JsonObject {
+
+        val playersList = selectedPlayers()
 
         // find returns the first flagged player, so with no captain or vice-captain flagged the id
         // sent is null.
@@ -222,41 +293,46 @@
             requestParameters.add("player_id", this)
         }
 
-        // Any value of from other than "transfer" or "save" builds the request but sends nothing.
-        if (from == "transfer") {
-            viewModel.reviewTransferHistory(requestParameters)
-        } else if (from == "save") {
-            viewModel.leagueData.value?.let {
-                // The deadline is checked against the current league data at click time, so a save
-                // after the deadline shows a dialog whose positive button closes the activity, and
-                // the team is not created.
-                if (AppDelegate.isMatchDeadlineOver(it)) {
-                    AppDialog(requireActivity(), "Match deadline is over.", true).setOnItemClickListener(object : AppDialog.OnClickListener {
-                        override fun onPositiveClick() {
-                            requireActivity().finish()
-                        }
-                        override fun onNegativeClick() {}
-                    })
-                } else {
-                    viewModel.callCreateTeam(requestParameters)
-                }
-            }
-        }
+        return requestParameters
     }
 
     private fun showProgress() {
-        // Progress is shown by setting a flag in the shared view model, not by drawing anything in
-        // this fragment.
+        // Progress is shown by setting a flag in the shared view model; this fragment itself only
+        // blocks its save button.
         viewModel.showProgress.value = true
+        setSaveEnabled(false)
     }
 
     private fun hideProgress() {
         viewModel.showProgress.value = false
-    }
-
-    private fun showErrorDialog(msg: String) {
+        setSaveEnabled(true)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        // Uses the nullable binding, because a response may be handled after the view is gone.
+        _binding?.btnSaveTeam?.btn?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showErrorDialog(msg: String, onRetry: () -> Unit) {
         AppDialog(requireActivity(), "", msg, "Retry", "Cancel", true)
-    }
+            .setOnItemClickListener(positiveClickListener(onRetry))
+    }
+
+    private fun showMessageDialog(msg: String, onPositive: () -> Unit = {}) {
+        AppDialog(requireActivity(), msg, true)
+            .setOnItemClickListener(positiveClickListener(onPositive))
+    }
+
+    private fun positiveClickListener(onPositive: () -> Unit): AppDialog.OnClickListener =
+        object : AppDialog.OnClickListener {
+            override fun onPositiveClick() {
+                onPositive()
+            }
+            override fun onNegativeClick() {}
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -264,4 +340,12 @@
         // destroyed.
         _binding = null
     }
+
+    private companion object {
+        // Number of different players a team needs before it can be saved.
+        const val TEAM_SIZE = 11
+        const val MSG_REVIEW_FAILED = "Unable to review your transfers."
+        const val MSG_SAVE_FAILED = "Unable to save your team."
+        const val MSG_NO_MATCH_DETAILS = "Match details are not available."
+    }
 }
